The FTL publisher activity starts happily with a format it does not support. The mistake shows only when a message is published, and then as a send or cleanup failure that never mentions the format. A publisher whose format is missing or unsupported should refuse to start, with the usual startup fault naming the bad value and the accepted ones. Please rework the publish code so that choosing a format and gathering failure details each live in one place. The four supported formats, and the faults and details reported for every other failure, must stay as they are.

The activity chooses how to build its message by comparing the configured format text against four literals each time execute runs: opaque, keyed_opaque, predefined and custom. The chain has no final branch. When the text matches none of them, no builder is called, nothing is thrown, and msg keeps the null it was declared with. The try block around the chain exists to turn build problems into FTLCreateMessageFault, yet it sees no problem at all.

The null then goes to mPublisher.send. I expect the library to reject it, in which case the failure is reported with FTL_SEND_MESSAGE_ERROR and the text of whatever the library threw. If send were to tolerate null, the following msg.destroy() would throw a NullPointerException and the user would get FTLPublisherActivityFault with FTL_DESTROY_MESSAGE_ERROR. Either way the report points at the transport or at cleanup, while the cause is a wrong word in the configuration.

A missing format takes a third route. strFormat.equals on null throws inside the try, so that case becomes FTLCreateMessageFault with a bare NullPointerException as its cause. That is the right stage but says nothing useful. So one configuration mistake has up to three different appearances, and all of them wait for the first message.

The smallest remedy would be an else branch that throws in execute. That fixes the wording but not the timing: the activity would still start and then fail on every message. The format is as fixed as the endpoint, and init already reads the endpoint once and stores it, so init is the natural place to settle the format too. A failure there already has a home, because the init catch turns any Throwable into FTLPublisherActivityLifecycleFault with the cause attached.

I therefore want a small private enum, MessageFormat, with one constant per supported text, and a lookup that either returns the constant or throws IllegalArgumentException. Resolving to an enum rather than merely checking the string means execute no longer compares text, and the list of accepted values in the error comes from the same constants that drive the choice. A separate check beside the old chain would leave two lists of names that could drift apart.

The position inside init matters. I resolve the format just after mEndpoint is stored and before the realm is fetched. The failure details include mEndpoint, so a bad format is reported together with the endpoint it belongs to. No publisher has been created at that point either, so there is nothing to release, and destroy already skips close when mPublisher is null.

Take endpoint cloud-orders with format xml. Today init goes on to create the publisher, and each execute reaches send with a null message. With the new code init throws the lifecycle fault, and its first detail reads java.lang.IllegalArgumentException: Unsupported message format 'xml', expected one of: opaque, keyed_opaque, predefined, custom. A null format gives the same text with 'null' in the quotes. The comparison stays exact, so Opaque with a capital letter is refused as well; today it matches no branch, so nothing that works is lost.

Now take format custom with a formatName of order. Today the chain reaches its last branch and calls FTLMessageBuilder.build with the input, the element definition, the Message node, the typed context, the realm, order and null. The new buildMessage makes that call with those same arguments. predefined and custom have identical calls today, so they share one case label there. An existing run with endpoint cloud-orders and format opaque still goes to buildOpaque with the node, the context and the realm.

Two details of execute are worth preserving on purpose. getActivityInputType is called outside the try today, so an exception from it is not wrapped as a create-message failure; I keep it there and pass the result to buildMessage. formatName is still read from the configuration at build time, and only for the two formats that use it. I do not add a check for an empty formatName, because whether the builder accepts one for custom is something I would have to confirm first.

The builder methods may declare checked exceptions, which the present catch of Throwable absorbs. Moving the calls into their own method means that method needs a throws clause, so buildMessage declares Exception and the surrounding catch stays as wide as it is. The switch also needs a default to satisfy the compiler. It throws IllegalStateException, and it can only be reached if someone adds a constant and forgets its case, which would then surface as a create-message fault instead of a null message.

The other half of the rework is the failure details. The same five values, namely the throwable's text, the server URL, the application name, the instance id and the endpoint, are assembled in four catch blocks. Only the init copy guards against a missing connection, which it needs because getInstance itself can fail. Since the startup fault is now what carries the format error, I want that array defined once, in failureArgs, with the guard kept. In execute the connection has been set by init, so the guard makes no difference there and the five values keep their order.

I stop short of folding the four catch blocks into one method. Each throws its own fault type with its own message key, and the send path also destroys the unsent message before it throws. A shared method would need to be told all of that, and the stages would become harder to read. Sharing just the array removes the repetition and leaves each stage's fault visible where it is thrown.

One consequence deserves to be stated plainly. An application holding a publisher with a bad format that is never executed starts today and will probably fail to start afterwards. That is the intent, since such a publisher cannot send anything, but anyone deploying will notice it. The format is also no longer picked up again for each message. I believe the configuration object does not change while the activity is running, and the endpoint already relies on that. The comments describing when each setting is read have to follow.

Tests should pin the startup behaviour first: an unknown format and a null one each make init throw the lifecycle fault, with an IllegalArgumentException as the cause and the offending value in its message, and no publisher is created. Each of the four accepted texts should then publish through the expected builder call, with predefined and custom receiving the configured formatName. Finally, a builder that throws should still give FTLCreateMessageFault with the five details in today's order, and a failing getInstance should still give the lifecycle fault with nulls for the connection values.

@@ -1,9 +1,10 @@
 /*
  * Publishes one FTL message per execution to a fixed endpoint. init gets the shared realm
- * connection from CloudFTLRealmServerConnectionResource, reads the endpoint from the configuration
- * and creates a Publisher, which execute reuses and destroy closes, so init must succeed before
- * execute can send. execute takes the input's Message child, builds an FTL message in the
- * configured format, sends it and then destroys it. A failure at each stage maps to its own fault
+ * connection from CloudFTLRealmServerConnectionResource, reads the endpoint and the message format
+ * from the configuration and creates a Publisher, which execute reuses and destroy closes, so init
+ * must succeed before execute can send. A missing or unsupported format makes init fail. execute
+ * takes the input's Message child, builds an FTL message in the format settled by init, sends it
+ * and then destroys it. A failure at each stage maps to its own fault
  * type, and the activity always returns null, producing no output document.
  */
 package com.tibco.bw.cloud.palette.ftl.runtime.publisher;
@@ -29,8 +30,8 @@
 public class FTLPublisherActivity<N, A> extends SyncActivity<N> { 
 	
 	/**
-	 * Supplies endpoint, format and formatName; init reads the endpoint, and execute reads format
-	 * and formatName on every call.
+	 * Supplies endpoint, format and formatName; init reads the endpoint and the format, and execute
+	 * reads formatName on every call that builds a predefined or custom message.
 	 */
 	@Property public FTLPublisher ftlPublisherConfig;	
 	/**
@@ -46,6 +47,11 @@
 	Realm mRealm;
 	String mEndpoint;
 	Publisher mPublisher;
+	
+	/**
+	 * The configured format, resolved once by init; it decides which builder call execute makes.
+	 */
+	private MessageFormat mFormat;
 	
 	@Override
 	public void init() {		
@@ -72,21 +78,15 @@
 			}			
 			
 			this.mEndpoint = this.ftlPublisherConfig.getEndpoint();
+			// Resolved after the endpoint, so that a bad format is reported together with it, and
+			// before the publisher exists, so that there is nothing to release.
+			this.mFormat = MessageFormat.fromConfig(this.ftlPublisherConfig.getFormat());
 			this.mRealm = this.ftlRealmServerCon.getRealm();
 			// The single publisher for this activity instance; destroy closes it.
 			this.mPublisher = this.mRealm.createPublisher(this.mEndpoint);	
 			
 		} catch (Throwable th) {
-			// The connection is still null if getInstance itself failed, so each of its values is
-			// guarded; mEndpoint is null when the failure came before the endpoint was read.
-			Object[] args = new Object[] {
-				  th.toString(),
-				  this.ftlRealmServerCon == null ? null : this.ftlRealmServerCon.getRealmServerURL(),
-				  this.ftlRealmServerCon == null ? null : this.ftlRealmServerCon.getApplicationName(),
-				  this.ftlRealmServerCon == null ? null : this.ftlRealmServerCon.getApplicationInstanceID(),
-				  this.mEndpoint 
-			};		
-			LocalizedMessage lmessage = new LocalizedMessage(RuntimeMessageBundle.FTL_CREATE_PUBLISHER_ERROR, args);
+			LocalizedMessage lmessage = new LocalizedMessage(RuntimeMessageBundle.FTL_CREATE_PUBLISHER_ERROR, failureArgs(th));
 			// Any Throwable, including runtime errors, is rethrown as a lifecycle fault that keeps
 			// the original cause.
 			throw new FTLPublisherActivityLifecycleFault(lmessage,th);
@@ -106,32 +106,13 @@
 		Object ftlMsgNode = tm.getFirstChildElementByName(input, null, "Message");
 				
 		Message msg = null;		
-		// opaque and keyed_opaque build from the Message node alone, while predefined and custom
-		// make the identical call that also passes the whole input, its schema element definition
-		// and the configured formatName.
-		String strFormat = this.ftlPublisherConfig.getFormat();
 		ElementDefinition elementDef = this.activityContext.getActivityInputType();
 		// Any builder failure becomes FTLCreateMessageFault, so nothing has been sent when that
 		// fault appears.
 		try {
-			if (strFormat.equals("opaque")) {
-				msg = FTLMessageBuilder.buildOpaque(ftlMsgNode, tc, this.mRealm);
-			} else if (strFormat.equals("keyed_opaque")) {
-				msg = FTLMessageBuilder.buildKeyedOpaque(ftlMsgNode, tc, this.mRealm);
-			} else if (strFormat.equals("predefined")) {
-				msg = FTLMessageBuilder.build(input, elementDef, ftlMsgNode, tc, mRealm, this.ftlPublisherConfig.getFormatName(), null);
-			} else if (strFormat.equals("custom")) {
-				msg = FTLMessageBuilder.build(input, elementDef, ftlMsgNode, tc, mRealm, this.ftlPublisherConfig.getFormatName(), null);
-			}
-		} catch (Throwable th) {
-			Object[] args = new Object[] {
-				  th.toString(),
-				  this.ftlRealmServerCon.getRealmServerURL(),
-				  this.ftlRealmServerCon.getApplicationName(),
-				  this.ftlRealmServerCon.getApplicationInstanceID(),
-				  this.mEndpoint	
-			};		
-			LocalizedMessage lmessage = new LocalizedMessage(RuntimeMessageBundle.FTL_CREATE_MESSAGE_ERROR, args);
+			msg = buildMessage(input, elementDef, ftlMsgNode, tc);
+		} catch (Throwable th) {
+			LocalizedMessage lmessage = new LocalizedMessage(RuntimeMessageBundle.FTL_CREATE_MESSAGE_ERROR, failureArgs(th));
 			throw new FTLCreateMessageFault(this.activityContext,lmessage,th);
 		}
 		
@@ -141,14 +122,7 @@
 			this.mPublisher.send(msg);			
 			
 		} catch (Throwable th) {
-			Object[] args = new Object[] {
-				  th.toString(),
-				  this.ftlRealmServerCon.getRealmServerURL(),
-				  this.ftlRealmServerCon.getApplicationName(),
-				  this.ftlRealmServerCon.getApplicationInstanceID(),
-				  this.mEndpoint	
-			};		
-			LocalizedMessage lmessage = new LocalizedMessage(RuntimeMessageBundle.FTL_SEND_MESSAGE_ERROR, args);
+			LocalizedMessage lmessage = new LocalizedMessage(RuntimeMessageBundle.FTL_SEND_MESSAGE_ERROR, failureArgs(th));
 			// The unsent message is destroyed before the fault is thrown; an error during that
 			// cleanup is swallowed so the send failure stays the reported cause.
 			if (msg != null) {
@@ -183,14 +157,7 @@
 			// Destroy resources
 			msg.destroy();
 		} catch (Throwable th) {
-			Object[] args = new Object[] {
-				  th.toString(),
-				  this.ftlRealmServerCon.getRealmServerURL(),
-				  this.ftlRealmServerCon.getApplicationName(),
-				  this.ftlRealmServerCon.getApplicationInstanceID(),
-				  this.mEndpoint	
-			};		
-			LocalizedMessage lmessage = new LocalizedMessage(RuntimeMessageBundle.FTL_DESTROY_MESSAGE_ERROR, args);
+			LocalizedMessage lmessage = new LocalizedMessage(RuntimeMessageBundle.FTL_DESTROY_MESSAGE_ERROR, failureArgs(th));
 			throw new FTLPublisherActivityFault(activityContext,lmessage,th);
 		}
 		
@@ -210,4 +177,74 @@
 			}
 		} catch (Throwable th) {}
 	}
+
+	/**
+	 * Builds the message in the format settled by init. opaque and keyed_opaque build from the
+	 * Message node alone, while predefined and custom share the call that also passes the whole
+	 * input, its schema element definition and the configured formatName.
+	 */
+	private Message buildMessage(N input, ElementDefinition elementDef, Object ftlMsgNode, TypedContext tc) throws Exception {
+		switch (this.mFormat) {
+			case OPAQUE:
+				return FTLMessageBuilder.buildOpaque(ftlMsgNode, tc, this.mRealm);
+			case KEYED_OPAQUE:
+				return FTLMessageBuilder.buildKeyedOpaque(ftlMsgNode, tc, this.mRealm);
+			case PREDEFINED:
+			case CUSTOM:
+				return FTLMessageBuilder.build(input, elementDef, ftlMsgNode, tc, this.mRealm, this.ftlPublisherConfig.getFormatName(), null);
+			default:
+				// Only a constant added without its own case can get here.
+				throw new IllegalStateException("No message builder for format " + this.mFormat);
+		}
+	}
+
+	/**
+	 * The arguments shared by every failure message of this activity, in the order the message
+	 * texts expect them.
+	 */
+	private Object[] failureArgs(Throwable th) {
+		// The connection is still null if getInstance itself failed in init, so each of its values
+		// is guarded; mEndpoint is null when the failure came before the endpoint was read.
+		return new Object[] {
+			  th.toString(),
+			  this.ftlRealmServerCon == null ? null : this.ftlRealmServerCon.getRealmServerURL(),
+			  this.ftlRealmServerCon == null ? null : this.ftlRealmServerCon.getApplicationName(),
+			  this.ftlRealmServerCon == null ? null : this.ftlRealmServerCon.getApplicationInstanceID(),
+			  this.mEndpoint
+		};
+	}
+
+	/**
+	 * The supported message formats, each with the exact text that selects it in the configuration.
+	 */
+	private enum MessageFormat {
+		OPAQUE("opaque"),
+		KEYED_OPAQUE("keyed_opaque"),
+		PREDEFINED("predefined"),
+		CUSTOM("custom");
+
+		private final String configValue;
+
+		MessageFormat(String configValue) {
+			this.configValue = configValue;
+		}
+
+		/**
+		 * Returns the format for a configured text, or throws IllegalArgumentException naming the
+		 * text and the supported ones when it is null or unknown.
+		 */
+		static MessageFormat fromConfig(String value) {
+			StringBuilder supported = new StringBuilder();
+			for (MessageFormat format : values()) {
+				if (format.configValue.equals(value)) {
+					return format;
+				}
+				if (supported.length() > 0) {
+					supported.append(", ");
+				}
+				supported.append(format.configValue);
+			}
+			throw new IllegalArgumentException("Unsupported message format '" + value + "', expected one of: " + supported);
+		}
+	}
 }
